Scrapping a tyre from its detail screen cannot be undone, yet one tap on the confirm button posts it immediately, with no chance to check the chosen cause and date. Nothing stops a second tap from sending the same scrapping again while the first request is still running. When the server refuses or the network fails, the form gives no clear way back. The user should see what will be sent and approve it before anything is posted. The form should then stay locked until the request ends, and be usable again if it fails.

In scrap mode the screen connects the date field and the confirm button to onClick, and the confirm case calls scrap() straight away. scrap() checks that a cause radio button is checked and that the time text is not empty. It then builds a ScrapPicParam from the parsed wheel id, the label text of the checked button, the time and the account id, and hands it to liteHttp.executeAsync. Nothing happens between the tap and the request. A tyre marked as scrapped is a permanent record on the server, so a slip of the finger on the wrong radio button goes out unchecked.

The second weakness follows from the same path. While the request is in flight, btn_confirm stays enabled and so does every radio button. onClick has no notion of a request already running, so each further tap builds a fresh ScrapPicParam and sends it. On a slow connection a user who sees nothing happen will tap again, and the server receives the scrapping twice. The listener then finishes the activity on the first 200, but the duplicate has already gone out.

The third point is what happens after an unsuccessful response. On a status other than 200 the code shows Global.messageTip. With a null model it does nothing, and onFailure shows the shared network error. Today the form was never locked, so there is nothing to unlock. Once I lock it during the request, every outcome except success must unlock it again, or the user is stuck on a dead form.

I want a confirmation step between validation and posting, and a locked form while the request runs. I will split scrap() in two. scrap() keeps the validation exactly as it is: the same -1 check for the radio group, the same empty check for the time, the same toasts in the same order. After that it no longer posts. It reads the label of the checked button into a final reason, makes the time local final, and shows an android.app.AlertDialog. The dialog's title is R.string.wheel_scrapped, its message is the reason and the time on two lines, and its buttons are the platform ok and cancel strings. Only the positive button calls a new private submitScrap(reason, time), which builds and sends the parameter exactly as before.

Reading the label before the dialog opens matters. Today the cause text is taken from findViewById(checkedId) at the moment of posting. If I read it again after confirmation, the user would have approved one string while another is sent. The dialog is modal, so the group cannot change in between. Still, passing the same reason and time into submitScrap makes the link explicit and removes any second lookup. The existing comment about the label being what gets sent stays true, and I extend it to say the confirmation shows that same text.

I considered putting the confirmation inside onClick and leaving scrap() as the poster. That would show the dialog before validation, and a user with no cause chosen would approve an empty form and only then get the toast. Validating first and confirming second is the right order. I also considered only guarding taps with a boolean and skipping the dialog. That stops duplicates but does nothing for the wrong-cause case, which is the more serious loss because it cannot be undone. I take both.

For the lock I add a private setSubmitting(boolean). It stores the flag in a new submitting field and toggles the enabled state of btn_confirm and tv_scrap_time. For the cause it walks the children of rg_scrap_cause and sets each one, since disabling a RadioGroup alone leaves its buttons clickable. submitScrap calls setSubmitting(true) only after the parameter is built. If parseInt throws NumberFormatException on a bad wheelId preference, nothing has been locked at that point. I keep the existing comment about that exception, because the parse and its behaviour do not change.

The listener changes in two places. In onSuccess the 200 branch still shows save_success and finishes. Every other result now calls setSubmitting(false), and the non-null case still shows messageTip with message500Type as before. So the null model no longer "leaves the form as it is"; it leaves it unlocked. I rewrite that comment, since it would otherwise be false. In onFailure I call setSubmitting(false) before the MyHttpExceptHandler and the Log.e line, which both stay.

Repeat taps on the confirm button itself are a smaller case. Before the dialog window appears, a quick double tap can deliver two click events, and each would open its own dialog. I keep the dialog in a confirmDialog field. scrap() returns at once when submitting is true or confirmDialog is showing. The submitting part of that check is mostly belt and braces, since the button is disabled by then, but it costs nothing.

The field also lets me dismiss the dialog when the activity is destroyed, for example on rotation while it is open, so the window does not leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The base class probably does not make onDestroy final or public, so a protected override in the usual Android form should compile. That still needs checking against BaseActivity. View mode is untouched: no listeners are set there, so scrap() and the dialog are never reached, and requestPictures is not involved.

Take an example with a cause chosen and a date of 2018-05-03 in tv_scrap_time. Today, one tap posts wheelRetireReason with the label text and wheelRetireTime "2018-05-03" immediately. Two taps within the request time post it twice. With the new lines, one tap opens a dialog that reads the label, a line break and 2018-05-03. Cancel posts nothing and leaves the cause and date as chosen. OK posts once and disables the button, the date field and the cause buttons. A second tap on the disabled button does nothing.

Second example: the server answers with status 500. Today the tip appears and the form is as it was. With the new lines, the tip appears and setSubmitting(false) makes the form editable again, so the user can change the cause or retry. With no cause checked, both versions toast R.string.scrap_cause and return before any dialog or request.

Callers need nothing new. The detail screen starts the activity without extras and reaches scrap mode. The replacement-record adapter passes the retire extras and reaches view mode, which behaves as before. I add imports for android.app.AlertDialog and android.content.DialogInterface, and I update the header comment and the class comment to describe the confirmation and the lock.

A test should pin down several things. Tapping confirm with valid input shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request whose reason equals the checked label. While that request is pending, the confirm button, the date field and every radio child are disabled. A 200 finishes the activity. A non-200, a null model and an HttpException each leave all of those controls enabled again.

@@ -1,11 +1,14 @@
 /*
  * initView picks one of two modes from the intent extras. In view mode it fills the fields, hides
  * the input controls and loads the stored pictures. In scrap mode it connects the date field and
- * the confirm button to onClick. scrap() checks the input before posting the cause, date and user.
- * Both requests use the wheel id read from preferences.
+ * the confirm button to onClick. scrap() checks the input and asks the user to confirm the cause
+ * and date; only then does submitScrap() post them with the user, locking the form until the
+ * request ends. Both requests use the wheel id read from preferences.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
  * 轮胎报废. The wheel id comes from the "wheelId" preference. Opened from a replacement record
  * (with "wheelRetireTime" and "wheelRetireReason" extras) it shows that scrapping and its
  * pictures; opened from a tyre's detail (no extras) it lets the user scrap the tyre with a cause
- * and a date.
+ * and a date. Scrapping cannot be undone, so the choice is confirmed in a dialog first and the
+ * form is locked while the request is running.
  */
 public class TireScrapedActivity extends BaseActivity implements DateDialog.OnGetDateDateListener {
 
@@ -49,6 +53,10 @@
     private RadioGroup rg_scrap_cause;
     private LinearLayout ll_scrap_pictures;
     private View btn_confirm;
+    /** The dialog asking to confirm the scrapping, kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
+    /** True from the moment the scrap request is sent until it succeeds or fails. */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -89,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -111,8 +128,12 @@
     }
 
     private void scrap() {
+        // A request already running or a confirmation already open means this tap is a repeat.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         int checkedId = rg_scrap_cause.getCheckedRadioButtonId();
-        String time = tv_scrap_time.getText().toString();
+        final String time = tv_scrap_time.getText().toString();
         // RadioGroup reports -1 when no button is checked, so a cause must be chosen before a date
         // is checked.
         if (checkedId == -1) {
@@ -123,35 +144,77 @@
             Toast.makeText(this, R.string.time, Toast.LENGTH_LONG).show();
             return;
         }
+        // The cause sent is the label text of the checked radio button, so the wording shown on
+        // screen is what gets sent. It is read here so the confirmation shows exactly that text.
+        final String reason = ((TextView) findViewById(checkedId)).getText().toString();
+        // Scrapping cannot be undone, so nothing is posted until the user confirms the cause and
+        // date. Cancelling leaves the form as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wheel_scrapped)
+                .setMessage(reason + "\n" + time)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScrap(reason, time);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a confirmed scrapping with the current user. The form is locked while the request
+     * runs; the screen closes on status 200 and the form is unlocked again on any other outcome.
+     */
+    private void submitScrap(String reason, String time) {
         ScrapPicParam param = new ScrapPicParam();
         // A wheelId preference that is not a decimal integer, null included, makes parseInt throw
         // NumberFormatException here.
         param.wheelId = Integer.parseInt(wheelId);
-        // The cause sent is the label text of the checked radio button, so the wording shown on
-        // screen is what gets sent.
-        param.wheelRetireReason = ((TextView) findViewById(checkedId)).getText().toString();
+        param.wheelRetireReason = reason;
         param.wheelRetireTime = time;
         param.createdUser = MyApplication.accountId;
+        // Locked only once the parameters are built, so a failing parseInt leaves nothing locked.
+        setSubmitting(true);
         MyApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<ScrapPicModel>() {
             @Override
             public void onSuccess(ScrapPicModel model, Response<ScrapPicModel> response) {
-                // The screen closes only on status 200. Another status shows a tip, and a null
-                // model leaves the form as it is.
+                // The screen closes only on status 200. Any other outcome unlocks the form so the
+                // scrapping can be tried again; another status also shows a tip.
                 if (model != null && model.status == 200) {
                     Toast.makeText(TireScrapedActivity.this, R.string.save_success, Toast.LENGTH_LONG).show();
                     finish();
-                } else if (model != null) {
-                    Global.messageTip(TireScrapedActivity.this, model.status, Global.message500Type);
+                } else {
+                    setSubmitting(false);
+                    if (model != null) {
+                        Global.messageTip(TireScrapedActivity.this, model.status, Global.message500Type);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ScrapPicModel> response) {
                 super.onFailure(e, response);
+                // The scrapping did not go through, so the form is usable again.
+                setSubmitting(false);
                 new MyHttpExceptHandler(TireScrapedActivity.this).handleException(e);
                 Log.e("HttpException:", e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Locks or unlocks the scrap form: the confirm button, the date field and every cause button.
+     * Disabling the RadioGroup alone does not reach its buttons, so each child is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        tv_scrap_time.setEnabled(!submitting);
+        for (int i = 0; i < rg_scrap_cause.getChildCount(); i++) {
+            rg_scrap_cause.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     private void requestPictures() {
